The video player tests repeat the same small pieces of boilerplate. The post id "101" appears as a literal in the player setup and in every counter read. The "Downloaded at: " prefix is cut off by hand in two tests. Counter polling is spelled out in two places, and the interstitial test repeats single thumbnail taps. This makes the tests harder to read and easy to let drift apart. When a share button shows an unexpected toast, the test also fails on a meaningless path instead of reporting what the toast said. Behaviour and checks must stay the same.

The class starts the player for one post and then reads that post's counters back through `Ui.count("101", ...)`. The id "101" appears in the `player` helper's intent extras and again in the like, download and share tests, twice each. Nothing ties these literals together, so someone who changes the post that setUp opens has to find every copy. A single constant for the post removes that risk, and the counter reads shrink to just the counter name.

The second repeated piece is the toast prefix. The download test first matches the message against a regex that starts with "Downloaded at: ". It then builds the saved file with `new File(message.substring("Downloaded at: ".length()))`. The share loop builds the same file the same way. The prefix therefore appears three times, and the same expression appears twice.

The duplicated expression also has a real weakness in the share loop. That loop does not check that the toast is a download toast before it cuts it. Take the toast "Something went wrong", which is 20 characters long. The prefix "Downloaded at: " is 15 characters long, so `substring(15)` yields "wrong". The test then asserts that `new File("wrong").isFile()` is true, and it fails with a bare assertion error. Nothing in that error says which toast actually appeared. For a real download toast such as "Downloaded at: /data/Mystatus/1.5_v1.mp4", the same code yields "/data/Mystatus/1.5_v1.mp4", which is correct.

I plan to pull this into one helper. The helper first asserts, with the message as the failure text, that the toast starts with the prefix, and then returns the file. For the good toast the result is the same path as today. For "Something went wrong" the test still fails, but it fails at the prefix check and the report carries the toast text. This sharpens the share loop's check. The download test already matched the full regex first, so it gains nothing and loses nothing. It keeps its stricter regex, which now begins with the prefix constant. The prefix contains no regex metacharacters, so joining the two strings leaves the pattern exactly as it is now.

The third repeated piece is polling. Both the download and the share test call `Ui.waitFor(() -> Ui.count("101", field) == expected)`. The download test carries a comment that explains why the counter is polled and not read once. I will move that polling, and its explanation, into one helper that takes the counter name and the expected value. The comment in the download test then goes away, because it would only repeat the helper's comment. The like test keeps its direct read after the toast, with no polling. Its comment says that on purpose, and I leave that distinction alone.

I have to be careful about checked exceptions. The tests declare `throws Exception`, and `Ui.count` is already called inside a lambda passed to `Ui.waitFor`. I do not know for certain whether `Ui.count` declares a checked exception. So the polling helper keeps the lambda in exactly the form it has today, calling `Ui.count` with the constant, and that compiles for the same reason the current code compiles. The plain read helper declares `throws Exception`. That clause is legal whether or not anything is thrown, and its only callers are test methods that already declare it.

The fourth repeated piece is in the interstitial test. It calls `thumbnail.performClick()` six times per list, in runs of two and one. The test is about counting taps up to every third one, and the runs of identical calls hide those counts. A small tap helper that takes a view and a count makes "two taps, no dialog; one more, a dialog" readable as written. The order of clicks, dismissal and idling, and every assertion on `ShadowDialog`, stay exactly where they are.

I also thought about folding the three-tap cycle into one helper that returns the new dialog. That would hide the asserts between the second and third tap, and those asserts are the point of the test, so I keep the counts explicit. I also thought about caching `shadowOf(player.getContentResolver()).getInsertStatements()` in a local in the share test. That would need a new import for the statement type, and it saves only one repeat, so I leave it.

The `player` helper keeps its signature and its intent extras: "name", "video" and "id". Only the id's source changes, and the constant holds the same "101". Each test method keeps its name, so anything that runs them by name still finds them. The new members are private to the class.

Several edge cases stay as they are. The missing-file part of the download test still expects "Something went wrong" from both download and share. It still expects no started activity and no insert statements, and none of that touches the new helpers. In the share loop, the null package for the plain share button and the chooser and extras checks stay line for line. The download counter still waits for one more and the share counter for three more, exactly as before.

Nothing outside this class needs to change. The helpers only wrap calls the file already makes to `Ui`, `File` and `View.performClick`. The one behavioural difference a reader could notice is the clearer failure when a share toast is not a download toast. That difference only affects how a failing run reports itself, never whether a passing run passes.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActionsTest {
     private VideoActivity player;
+    // The post that setUp opens; its counters are read back from ApiServer under this id.
+    private static final String POST = "101";
+    // Starts every toast that names a saved video.
+    private static final String DOWNLOADED_AT = "Downloaded at: ";
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +69,7 @@
         CategoryActivity.categoryName = "on";
         // ApiServer serves the video path from under stubs/api. That is why the download is
         // compared with stubs/api/media/video/v1.mp4.
-        return Ui.start(VideoActivity.class, new Intent().putExtra("name", "Love").putExtra("video", path).putExtra("id", "101"));
+        return Ui.start(VideoActivity.class, new Intent().putExtra("name", "Love").putExtra("video", path).putExtra("id", POST));
     }
 
     private static String toastAfter(View button) {
@@ -77,28 +81,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The saved file named by a download toast. Any other toast fails here with its own text,
+    // rather than being cut into a wrong path.
+    private static File savedFile(String message) {
+        assertTrue(message, message.startsWith(DOWNLOADED_AT));
+        return new File(message.substring(DOWNLOADED_AT.length()));
+    }
+
+    private static int count(String counter) throws Exception {
+        return Ui.count(POST, counter);
+    }
+
+    // Counters are updated in the background, so they are polled rather than read once.
+    private static void awaitCount(String counter, int expected) {
+        Ui.waitFor(() -> Ui.count(POST, counter) == expected);
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void like() throws Exception {
         // The count is read before the tap. After the toast it must already be one higher, with no
         // polling, and the button's image must have switched to the mystatus_dislike resource.
-        int likes = Ui.count("101", "no_of_like");
+        int likes = count("no_of_like");
         View like = player.findViewById(R.id.like);
         assertEquals("Liked", toastAfter(like));
         assertEquals(R.drawable.mystatus_dislike, shadowOf(((android.widget.ImageView) like).getDrawable()).getCreatedFromResId());
-        assertEquals(likes + 1, Ui.count("101", "no_of_like"));
+        assertEquals(likes + 1, count("no_of_like"));
     }
 
     @Test
     public void downloadSavesTheVideoAsServed() throws Exception {
-        int downloads = Ui.count("101", "no_of_download");
+        int downloads = count("no_of_download");
         String message = toastAfter(player.findViewById(R.id.download));
         // The toast names the saved file: it sits in a Mystatus folder, and its name is the served
         // file name with a prefix of digits and dots.
-        assertTrue(message, message.matches("Downloaded at: .*/Mystatus/[0-9.]+_v1\\.mp4"));
-        File saved = new File(message.substring("Downloaded at: ".length()));
+        assertTrue(message, message.matches(DOWNLOADED_AT + ".*/Mystatus/[0-9.]+_v1\\.mp4"));
+        File saved = savedFile(message);
         assertArrayEquals(Files.readAllBytes(new File("stubs/api/media/video/v1.mp4").toPath()), Files.readAllBytes(saved.toPath()));
-        // The counter is updated in the background, so it is polled rather than read once.
-        Ui.waitFor(() -> Ui.count("101", "no_of_download") == downloads + 1);
+        awaitCount("no_of_download", downloads + 1);
 
         // ApiServer answers a missing file with 404. Download and share must then both show the
         // same failure toast, start no screen and insert nothing into the content resolver.
@@ -111,13 +136,13 @@
 
     @Test
     public void shareToWhatsAppFacebookAndAnyApp() throws Exception {
-        int shares = Ui.count("101", "no_of_share");
+        int shares = count("no_of_share");
         String[][] targets = {{"whatsapp", "com.whatsapp"}, {"facebook", "com.facebook.katana"}, {"share", null}};
         for (String[] target : targets) {
             // Each button is found by its id name. Each one first saves the video (hence the toast
             // and the file), then starts a chooser around an ACTION_SEND intent.
             String message = toastAfter(player.findViewById(player.getResources().getIdentifier(target[0], "id", player.getPackageName())));
-            assertTrue(new File(message.substring("Downloaded at: ".length())).isFile());
+            assertTrue(savedFile(message).isFile());
             Intent chooser = shadowOf(player).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,7 +159,7 @@
         assertEquals(3, shadowOf(player.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(player.getContentResolver()).getInsertStatements().get(0).getUri());
-        Ui.waitFor(() -> Ui.count("101", "no_of_share") == shares + 3);
+        awaitCount("no_of_share", shares + 3);
     }
 
     @Test
@@ -179,21 +204,19 @@
             // The reset keeps a dialog from the previous list from counting. From here an
             // interstitial shows on every third thumbnail tap.
             ShadowDialog.reset();
-            thumbnail.performClick();
-            thumbnail.performClick();
+            tap(thumbnail, 2);
             assertNull(ShadowDialog.getLatestDialog());
-            thumbnail.performClick();
+            tap(thumbnail, 1);
             Dialog ad = ShadowDialog.getLatestDialog();
             assertTrue(ad.isShowing());
             ad.dismiss();
             // Lets the dismissal finish before the next taps.
             shadowOf(Looper.getMainLooper()).idle();
-            thumbnail.performClick();
-            thumbnail.performClick();
+            tap(thumbnail, 2);
             // Two more taps bring no new dialog, which shows the count carried on after the
             // dismissed ad; the third tap shows a new one.
             assertSame(ad, ShadowDialog.getLatestDialog());
-            thumbnail.performClick();
+            tap(thumbnail, 1);
             assertNotSame(ad, ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
